The comment list accepts whatever target it is given. With no "id" argument, an empty or blank id, or a commentType other than course, topic or article, it still builds a comment box for that target, and reloads or refreshes ask the server for addresses such as ".../get/0/null" or ".../get/5/42". setCourseId also accepts a blank id and replaces a good target with it, and an id with stray spaces ends up in the address. An unusable target should give an empty list with no comment box, and the fragment itself should not send a request for it. Ids should be taken without surrounding whitespace.

The fragment reads "id" and "commentType" from its arguments in createContentView and copies them straight into targetId and commentType. If there are no arguments, targetId stays null and commentType stays 0. Nothing checks the values after that. createController builds a CommentController from them in any case, and getRequestUrl formats them into COMMENT_URL. Its own comment admits that a null targetId turns into the text "null".

So the fragment accepts three kinds of bad target. The first is a missing id. With commentType 1 and no id, the address becomes ".../get/1/null". The second is an empty or blank id, which gives ".../get/1/" or an address with spaces in the path. The third is a commentType outside the three types named in the class comment and in createController (1 for course, 0 for topic, -1 for article). For example, commentType 5 with id "42" requests ".../get/5/42", and the controller is built with a send type it probably does not understand. In each of these cases the user gets a comment box that cannot post anywhere sensible, and the list is filled by a request that can only fail or return nonsense.

setCourseId has a narrower form of the same problem. It rejects only a null id and the id already shown. Passing "" changes targetId to the empty string, rebuilds the controller and reloads, so a good target is thrown away for a useless one. Passing " 42 " while "42" is shown is not recognised as the same course. The fragment rebuilds and reloads, and then requests an address with spaces in it.

I want one place that decides whether the fragment has a usable target, and I want every path that builds a controller or starts a load to consult it. I will add a small private check for that: a non-null targetId together with a supported commentType. Next to it goes a helper that trims an id and turns a blank one into null. That way "missing" and "blank" become the same case, and only one condition has to be tested. Three private constants name the three types, so the supported-type test reads as the list the class comment describes rather than as bare numbers. These names are private, so nothing outside the fragment is affected.

I could validate in getRequestUrl instead. That method has to return a string, though, and the base class probably uses whatever it gets. It has no good value to return for "do not request". It is also too late there, because the controller would already have been built for the bad target. Another option is to throw on bad arguments in createContentView. That would turn a host's slip into a crash, while an empty list without a comment box degrades quietly and matches how the fragment already treats a missing comments array in onSuccess.

createController becomes the place where an unusable target ends up with no controller. It already releases the previous controller. Now it also nulls the field before it decides whether to build a new one. When there is no target, the field stays null. This matters for the case where an old controller exists and no new one is built: without the nulling, the field would still point at a released controller. isLoadingMore and onCommentSent already cope with a null controller, because the first tests it and the second can only be called by a controller. So "no target" simply means that back is not swallowed by a comment box and no comment can be sent.

Loading is guarded in loadData, because both reload and the refresh listener go through it, the listener calling fragment.loadData() directly. When there is no target, loadData does not call requestData. It calls setRefreshing(false) so that the indicator reload just switched on does not spin forever. I deliberately do not clear comments there. The adapter is not reachable from loadData to be notified, and emptying its backing list without a notification would leave the RecyclerView out of step with its data. In practice the list is already empty whenever the target is unusable. That follows from the constructor path, and setCourseId cannot make a valid target invalid. Whether the base class also starts an initial load by calling requestData on its own still has to be checked. The guard covers the loads this fragment starts itself.

setCourseId first normalises the id and then compares the normalised value with targetId. A null or blank id is ignored, as null is today. " 42 " while "42" is shown counts as the current course and triggers neither a rebuild nor a reload. " 43 " becomes "43", rebuilds the controller and reloads. If the fragment was created with an unsupported commentType, a new id is stored. createController then builds nothing, and reload stops at the loadData guard. That is consistent: the type is still wrong, so there is still nothing to load.

In createContentView the id goes through the same normalisation. commentType is read as before, so a bundle without "commentType" still means topic (0), and the comment there stays true. I will rewrite that comment to say that a blank id counts as missing, and that a missing id or an unknown type gives an empty list with no request. The comment in getRequestUrl about null being formatted as "null" becomes misleading once loads are guarded. It should now say that the fragment only requests with a usable target, while keeping the ordering example. The comment in setCourseId needs "null or blank" and the point about a bad id never replacing a good one.

Here are the examples under both versions. Arguments {id: "42", commentType: 1} give ".../get/1/42" today and the same after the change, with the controller built exactly as before. Arguments {commentType: 1} with no id build a controller for null and request ".../get/1/null" on reload today. After the change they build no controller, and a reload only turns the refresh indicator off. Arguments {id: "42", commentType: 5} request ".../get/5/42" today and nothing afterwards. setCourseId("") on a fragment showing "42" currently switches to "" and reloads ".../get/1/"; afterwards it does nothing.

onItemClick puts targetId into the bundle for the replies screen. With an unusable target the list never gets rows, so no click can reach it with a bad id, and it needs no change. onSuccess also stays as it is, since its behaviour for a missing comments array is already what I want.

A test should pin down the following. A null, empty or whitespace-only "id" leaves the controller null and makes reload send no request. commentType values other than 1, 0 and -1 behave the same way. A missing commentType still counts as topic. setCourseId ignores null and blank ids and treats " 42 " as equal to a current "42". A later valid id after a bad start still builds a controller and reloads, as long as the type is supported. It should also check that the refresh indicator is not left running after a guarded reload.

@@ -50,6 +50,12 @@
 	private static final String COMMENT_URL = UrlBuilder
 			.build("http://203.0.113.18/mobile/comment/get/%s/%s");
 	/**
+	 * The comment types the server and the controller understand.
+	 */
+	private static final int TYPE_ARTICLE = -1;
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_COURSE = 1;
+	/**
 	 * The adapter is given this exact instance in createContentView, and onSuccess refills it in
 	 * place rather than assigning a new list.
 	 */
@@ -88,7 +94,8 @@
 	@Override
 	protected String getRequestUrl() {
 		// The values fill the placeholders in order: commentType 1 and targetId "42" give
-		// ".../get/1/42". A null targetId is formatted as the text "null".
+		// ".../get/1/42". Loads are only started with a usable target, so the fragment never
+		// asks for a missing id or an unknown type.
 		return String.format(COMMENT_URL, commentType, targetId);
 	}
 
@@ -97,8 +104,10 @@
 			Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		// With no arguments, targetId stays null and commentType stays 0, which is the topic type.
+		// A blank id counts as missing. Without a usable id, or with an unknown commentType, the
+		// list stays empty, no comment box is built and no request is made.
 		if (args != null) {
-			targetId = args.getString("id");
+			targetId = normalizeId(args.getString("id"));
 			commentType = args.getInt("commentType");
 		}
 		// One list without paging; it stays visible while loading so the host's headers show.
@@ -137,6 +146,11 @@
 		// controller at a time.
 		if (controller != null) {
 			controller.release();
+			controller = null;
+		}
+		// Without a usable target there is nothing to comment on, so no comment box is built.
+		if (!hasTarget()) {
+			return;
 		}
 		// The comment types are the controller's send types: 1 course, 0 topic, -1 article.
 		controller = new CommentController((ToolbarActivity) activity, targetId,
@@ -145,13 +159,37 @@
 	}
 
 	/**
+	 * True when there is a target to load and comment on: a non-blank id and one of the known
+	 * comment types.
+	 */
+	private boolean hasTarget() {
+		return targetId != null && isSupportedType(commentType);
+	}
+
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_COURSE || type == TYPE_TOPIC || type == TYPE_ARTICLE;
+	}
+
+	/**
+	 * Trims the id and turns a blank one into null, so "" and "  " count as no id at all.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * A new target (the host reloaded another course) gets its own comment box and list.
 	 */
 	public void setCourseId(String id) {
-		// A null id, or the id already shown, is ignored, so repeated calls for the current course
-		// neither rebuild nor reload.
-		if (id != null && !id.equals(targetId)) {
-			targetId = id;
+		// A null or blank id, or the id already shown, is ignored, so repeated calls for the
+		// current course neither rebuild nor reload, and a bad id never replaces a good one.
+		String normalized = normalizeId(id);
+		if (normalized != null && !normalized.equals(targetId)) {
+			targetId = normalized;
 			createController();
 			reload();
 		}
@@ -170,6 +208,12 @@
 	}
 
 	public void loadData() {
+		// Without a usable target the request could only ask for a missing id or an unknown
+		// type, so nothing is requested and the refresh indicator is stopped.
+		if (!hasTarget()) {
+			setRefreshing(false);
+			return;
+		}
 		requestData();
 	}
 
